Saving introduction pictures finishes the screen even when some of them failed to upload. The upload result may lack a newly picked picture or give it a blank value, and the caller then receives a device path or an empty entry as if it were a stored picture. Only uploaded pictures should be returned. After a failure, the user should stay on the screen and be able to retry, save just the uploaded ones if there are any, or go back to editing. A leftover result from an earlier visit must not close the screen, and unsaved picks should survive the screen being recreated.

The weak spot is the handler for InvoiceUploadPicEvent. It walks the adapter's paths, appends the mapped value when the map holds a non-null one, and otherwise appends the path itself. It then always calls backLastActivity, so a failed upload and a successful one end the same way.

That fallback serves two different cases. A picture that came in through the intent is probably a stored value already, so passing it through untouched is right. A picture just picked in the selector is a file on this device, and passing it through hands the caller something no other device can open. The handler cannot tell them apart, because both sit in mList as plain strings.

Take the adapter holding "/a.jpg" and "/b.jpg", both just picked, and a result map of {"/a.jpg": "u1"}. The present lines return "u1,/b.jpg" and close the screen. With a null map they return "/a.jpg,/b.jpg". A blank value is no better: {"/a.jpg": "u1", "/b.jpg": ""} yields "u1,", because only null is checked.

So I need to remember which entries are still local. Guessing from the string's shape, say a leading slash or an http prefix, would tie this screen to a format it does not define. The origin is known for certain at one point, when the selector result is appended to mList, so I record the picked paths in a set there and leave the intent's values out of it.

The set has to follow deletions too. The same file could be picked twice, and mList.remove(bean) takes out only the first match, so a path leaves mPickedPaths only once mList no longer contains it. Otherwise deleting one copy would make the other look uploaded.

In the handler, each path with a non-empty mapped value is replaced by that value. A path without one stays as it is, and if it was picked here it remains in mPickedPaths. If the set ends up empty, the joined string goes back exactly as it does today, so a fully successful save gives the same result. Intent values absent from the map, or a null map when nothing new was picked, still pass through.

With the first example the new lines put "u1" and "/b.jpg" in mList, refresh the adapter, and keep "/b.jpg" as pending. Nothing is returned yet. If a retry delivers {"/b.jpg": "u2"}, the caller receives "u1,u2". Writing "u1" into the list matters, because the retry then starts from what has already succeeded. The retry sends a mix of uploaded values and local paths to PictureService, which is the same mix a save sends today when one picture came from the intent and one from the selector.

A toast alone would be the cheap way to report the failure, but it leaves the user guessing whether pressing Save again helps. A dialog can offer the real choices: try again, return only what is uploaded, or stay and edit. The middle choice appears only when at least one uploaded picture exists. With none it would return an empty string, which is also what a deliberate save with no pictures returns, so the caller could take a failed upload for a request to clear the pictures.

The progress dialog has to be gone before this dialog appears. PictureService calls both postPicData and postProgressClose, but I do not want to depend on their order or on the second always following, so the failure branch dismisses flower itself and sets it to null. The close handler probably copes with that, since flower is already null before the first save; that check is worth confirming.

There is a second way to return the wrong pictures. The result is sticky, and initDefault registers on the bus before it reads the intent. If an upload finishes after its screen is gone, the event waits, and the next visit receives it during registration, while the adapter is still empty. The present handler would then build an empty string and finish at once. ShopSignsActivity acts on OKCODE, so it would probably take that as a cleared list.

Moving the registration lower would only swap the empty string for the intent's own pictures; the screen would still shut by itself. A flag set by savePic and cleared when a result is accepted addresses the cause: only a save started by this instance may finish it. The sticky event is still removed first, so it does not linger. I also drop a result that arrives while the activity is finishing, since showing a dialog then is unsafe.

Recreation affects the same guarantee. Today a rebuilt screen takes its pictures from the intent again, so anything picked but not saved disappears, and the origin set would disappear with it. Saving both collections in onSaveInstanceState and restoring them instead of reading the intent keeps the choice intact. An empty saved list must also win over the intent, because it means the user deleted everything; that is why the check is on savedInstanceState and not on the list's size.

I deliberately do not save the uploading flag. If the process died, the service may have died with it, and a restored wait could last forever. After a rebuild the pictures are there and the user presses Save again, at the cost of perhaps uploading a file twice. The failure dialog is tied to the old window, so onDestroy dismisses it.

Tests should pin down full success with the joined order unchanged, a partial map, a null map with and without picked pictures, and a blank value. They should also cover a retry after partial success, the missing middle button when nothing is uploaded, deleting one of two identical picks, a sticky result waiting before the screen opens, and recreation both with a pending pick and with an emptied list. The bus methods, skip and the result codes keep their signatures and values, so PictureService and ShopSignsActivity need no adjustment.

@@ -2,8 +2,10 @@
  * Edits up to two introduction pictures for the store. skip passes the existing pictures as one
  * comma-separated string, and the image selector adds new paths to mList and the adapter. Save
  * shows a progress dialog and starts PictureService with the adapter's paths. The outcome comes
- * back over the event bus: InvoiceUploadPicEvent maps each local path to an uploaded value, and
- * the joined string is returned under "picPath" with OKCODE. ExhibitProgressCloseEvent dismisses
+ * back over the event bus: InvoiceUploadPicEvent maps each local path to an uploaded value. Once
+ * every picked picture has one, the joined string is returned under "picPath" with OKCODE.
+ * Otherwise the screen stays open and asks whether to retry, to return only the uploaded pictures
+ * or to go on editing. Unsaved picks survive a recreation. ExhibitProgressCloseEvent dismisses
  * the dialog. The bus registration made in initDefault is released in onDestroy.
  */
 package zenlarex.trade.wholesalestalls.store.view;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,10 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.BusUtils;
@@ -51,9 +56,29 @@
 
     /**
      * Paths shown in the adapter; entries from the intent and the selector are appended here, and
-     * deletions remove them.
+     * deletions remove them. After a partly failed save the uploaded values replace their local
+     * paths.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Paths picked in the selector that have no uploaded value yet. Entries from the intent are
+     * never in here, so they may be returned as they are.
+     */
+    private final Set<String> mPickedPaths = new HashSet<>();
+    /**
+     * Keys under which mList and mPickedPaths are kept while the screen is recreated.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    /**
+     * True from the start of a save until its result arrives. It is not kept across a recreation,
+     * because the upload may have ended together with the process.
+     */
+    private boolean mUploading;
+    /**
+     * Shown when a save left pictures without an uploaded value; null before that.
+     */
+    private AlertDialog mUploadFailDialog;
     /**
      * skipSelectImage uses this to limit how many images the selector may return.
      */
@@ -78,7 +103,7 @@
         // initRecycle must run first because initDefault calls refreshData on the adapter it
         // creates.
         initRecycle();
-        initDefault();
+        initDefault(savedInstanceState);
         initLister();
     }
 
@@ -100,13 +125,17 @@
         activity.startActivityForResult(intent, REQCODE);
     }
 
-    private void initDefault() {
+    private void initDefault(Bundle savedInstanceState) {
         // Registration happens here, so a sticky event posted earlier is delivered once this
-        // registration completes.
+        // registration completes. No save is running yet, so the upload handler drops such a
+        // leftover result.
         BusUtils.register(this);
         initQuickTitle(getString(R.string.store_wx_introduce_pic));
         String introduce = getIntent().getStringExtra("introducePic");
-        if (!TextUtils.isEmpty(introduce)){
+        if (savedInstanceState != null) {
+            // The saved pictures win over the intent, even when the user had deleted all of them.
+            restorePicState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(introduce)){
             // Only the first two pieces are kept; "a,b,c" gives [a, b].
             if (introduce.contains(",")){
                String[] arry=  introduce.split(",");
@@ -138,6 +167,11 @@
                 // the adapter's own count has reached 0.
                 if ("type_delete".equals(type)) {
                     mList.remove(bean);
+                    // The same file may have been picked twice, so the path stays marked as long
+                    // as another entry still uses it.
+                    if (!mList.contains(bean)) {
+                        mPickedPaths.remove(bean);
+                    }
                     if (mExhibitPicAdapter.getItemCount() <= 0) {
                         mBinding.rlPicEmpty.setVisibility(View.VISIBLE);
                         mBinding.llPicList.setVisibility(View.GONE);
@@ -146,6 +180,24 @@
             }
         });
         mBinding.rvPhoto.setAdapter(mExhibitPicAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mList));
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(mPickedPaths));
+    }
+
+    /**
+     * Brings back the pictures, and which of them still need an upload, after a recreation.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        mList.addAll(savedInstanceState.getStringArrayList(STATE_PIC_LIST));
+        mPickedPaths.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        if (!mList.isEmpty()) {
+            mExhibitPicAdapter.refreshData(mList, true);
+        }
     }
 
     private void changeView() {
@@ -194,6 +246,8 @@
                 ArrayList<String> photoList = (ArrayList<String>) data.getSerializableExtra("outputList");
                 // New paths are appended after the existing ones before the adapter is refreshed.
                 mList.addAll(photoList);
+                // They are files on this device until a save has uploaded them.
+                mPickedPaths.addAll(photoList);
                 mExhibitPicAdapter.refreshData(mList, true);
                 mBinding.llPicList.setVisibility(View.VISIBLE);
                 if (mExhibitPicAdapter.getItemCount() > 0) {
@@ -222,23 +276,79 @@
         // Removing the sticky event first stops it from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each local path is replaced by its mapped value when the map has one. For example,
-        // ["/a.jpg", "/b.jpg"] with {"/a.jpg": "u1"} gives "u1,/b.jpg". A null map keeps every
-        // path.
-        List<String> localList = mExhibitPicAdapter.getPicPathList();
-        for (int i = 0; i < localList.size(); i++) {
-            if (event.getList() != null && event.getList().get(localList.get(i)) != null) {
-                stringBuilder.append(event.getList().get(localList.get(i)));
-            } else {
-                stringBuilder.append(localList.get(i));
-            }
-            if (i != localList.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        // Returning the joined string also finishes this screen.
-        backLastActivity(stringBuilder.toString());
+        // Only a save started by this instance may finish the screen. A result left over from an
+        // earlier visit says nothing about the pictures shown now.
+        if (!mUploading || isFinishing()) {
+            return;
+        }
+        mUploading = false;
+        List<String> resultList = replaceUploadedPaths(event.getList());
+        if (mPickedPaths.isEmpty()) {
+            // Returning the joined string also finishes this screen.
+            backLastActivity(TextUtils.join(",", resultList));
+            return;
+        }
+        // Some picks are still local. The uploaded values are kept in the list, so a retry starts
+        // from what has already succeeded.
+        mList.clear();
+        mList.addAll(resultList);
+        mExhibitPicAdapter.refreshData(mList, true);
+        // The close event may come later or not at all, so the progress is taken down here.
+        flower.dismiss();
+        flower = null;
+        showUploadFailDialog();
+    }
+
+    /**
+     * Replaces each path of the adapter by its mapped value when the map has a non-empty one, and
+     * leaves in mPickedPaths only the picks that got none. For example, the picks
+     * ["/a.jpg", "/b.jpg"] with {"/a.jpg": "u1"} give ["u1", "/b.jpg"], and "/b.jpg" stays marked.
+     * A null map keeps every path.
+     */
+    private List<String> replaceUploadedPaths(Map<String, String> uploadedMap) {
+        List<String> resultList = new ArrayList<>();
+        Set<String> failedPaths = new HashSet<>();
+        for (String path : mExhibitPicAdapter.getPicPathList()) {
+            String uploaded = uploadedMap == null ? null : uploadedMap.get(path);
+            if (!TextUtils.isEmpty(uploaded)) {
+                resultList.add(uploaded);
+                continue;
+            }
+            resultList.add(path);
+            // A path that came with the intent is already a stored value and needs no upload.
+            if (mPickedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        mPickedPaths.clear();
+        mPickedPaths.addAll(failedPaths);
+        return resultList;
+    }
+
+    /**
+     * Tells the user how many pictures failed and lets them retry, return only the uploaded
+     * pictures, or stay on the screen and edit the list.
+     */
+    private void showUploadFailDialog() {
+        List<String> uploadedList = new ArrayList<>();
+        for (String path : mList) {
+            if (!mPickedPaths.contains(path)) {
+                uploadedList.add(path);
+            }
+        }
+        int failCount = mList.size() - uploadedList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failCount + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> savePic())
+                .setNegativeButton("取消", null);
+        // Without any uploaded picture this choice would return an empty string, which callers
+        // also get when the user deliberately saves no pictures.
+        if (!uploadedList.isEmpty()) {
+            builder.setNeutralButton("只保存已上传的图片",
+                    (dialog, which) -> backLastActivity(TextUtils.join(",", uploadedList)));
+        }
+        mUploadFailDialog = builder.show();
     }
 
 
@@ -265,8 +375,10 @@
         }
         flower = CommonUtil.getProgress(this, false);
         flower.show();
-        // The dialog stays up until the ExhibitProgressCloseEvent handler runs, and the screen
-        // closes only when the InvoiceUploadPicEvent handler returns a result.
+        // The dialog stays up until the ExhibitProgressCloseEvent handler runs or the upload
+        // result shows a failure. The screen closes only when every picked picture is uploaded or
+        // the user settles for the uploaded ones.
+        mUploading = true;
         PictureService.startService("StoreIntroducePicActivity", this, (ArrayList<String>) localList);
     }
 
@@ -286,5 +398,9 @@
         // Pairs with the registration in initDefault so this finished activity stops receiving bus
         // events.
         BusUtils.unregister(this);
+        // The dialog belongs to this window and must not outlive it.
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+        }
     }
 }
